On the single digit bulk form, digits can only be picked one tap at a time. A player who wants the same amount on all ten digits has to tap ten buttons, and undoing a wide selection takes one tap per selected digit. Please offer a way to select every digit at once and a way to clear the selection, next to the "Select Digits" heading. Digits that are already selected must stay selected when the rest are filled in. Each action should look and be inactive when it has nothing to do, and tapping single digits must work as before.

The form is built around one amount that applies to every digit, so covering many digits with the same points is its main use. The selection itself, however, only moves one digit at a time: the header comment says each digit tap goes to toggleDigit, and the "Select Digits" heading is a plain Text with nothing beside it. Choosing all ten digits therefore costs ten taps. Dropping a selection of eight costs eight more, and the player has to find each selected button again.

What I want is two small actions on the heading line, "Select All" and "Clear". The heading is the natural place because it already names the group that the actions affect. A row there also leaves the keypad itself alone, including the fourth row that holds only "0". An extra button inside that row would be easy to hit by mistake when aiming for "0".

The one operation this file uses to change the selection is toggleDigit, and it flips a digit rather than setting it. That decides the shape of the solution. Calling it for all ten digits would invert the selection instead of filling it. So I split the digits by whether they are in state.selectedNumbers and send only the group that has to change: the unselected digits for "Select All", the selected ones for "Clear".

Take a state where selectedNumbers contains "2" and "7". Today, reaching a full selection means tapping the other eight buttons by hand. With the new lines, partition puts "2" and "7" in selected, and "1", "3", "4", "5", "6", "8", "9" and "0" in unselected. "Select All" then makes eight toggleDigit calls and leaves "2" and "7" untouched, while "Clear" makes two calls, for "2" and "7". Flipping all ten would have switched exactly those two off, which is the mistake the split avoids.

The alternative is a pair of dedicated operations on the view model, one to set all digits and one to empty the set. That would publish a single state instead of several, but it widens the view model's interface for something that can be expressed with what the form already calls. Going through toggleDigit also means that any check made on a single tap is made here too. The form keeps sending requests and drawing whatever state comes back, so the one-way flow described in the header comment still holds.

The digits currently exist only as nested lists written inside the for statement. The split needs the same ten strings, and a second literal could drift away from the keypad. I therefore move the rows to a private file-level value, SINGLE_BULK_DIGIT_ROWS, and derive the flat SINGLE_BULK_DIGITS from it. The loop reads the rows in the same order as before, so the keypad keeps its layout. "Select All" works in keypad order, with "0" last.

At the ends of the range, each action has nothing to do in one case. With no digit selected, selected is empty and "Clear" is disabled; with all ten selected, unselected is empty and "Select All" is disabled. For any selection in between, both are active. I draw a disabled action in gray and pass the same flag to clickable, so the look and the behaviour cannot disagree. The Button role lets a screen reader announce these texts as buttons rather than as plain labels.

A refused toggle needs some thought, because the KDoc mentions the message of the last failed check. If the amount is missing, the view model probably rejects each digit, and "Select All" then repeats the same rejection for every unselected digit. The player should end up with the same message that a single tap gives, shown through state.error. I do not disable "Select All" on an empty amount, because the form would then hide the reason. If only some digits are accepted, the next recomposition puts the rest in unselected, and a second tap asks for those alone.

One assumption remains to be checked outside this form: several toggleDigit calls in one click must build on each other. They do if the view model works from its own latest state on each call, which is probably the case. If it started from an older copy, only the last digit would survive. The groups themselves come from the state of the current composition, so a second tap that lands before the next state is drawn would flip the same digits back. Fast tapping on one digit button has the same character, so I accept that.

On layout, the heading takes weight(1f), which pushes both actions to the right edge and lets the heading give way on a narrow screen. The actions get 8 dp of vertical padding inside the clickable area, so they are easier to hit than bare 13 sp text. This makes the heading line somewhat taller than it is now, which is a visible but small shift of the keypad inside a scrolling column.

A UI test should start with "2" and "7" selected, tap "Select All", and expect toggleDigit for the other eight digits and for neither of those two. From the same state, "Clear" should produce calls for "2" and "7" only. Two more cases pin the boundaries: with nothing selected "Clear" is disabled, and with all ten selected "Select All" is disabled. A last case should run against the real view model and assert that all ten digits are selected after one tap with a valid amount, since that is what confirms the assumption about consecutive calls.

@@ -1,14 +1,17 @@
 /*
  * Lays out the single-digit bulk betting form as one scrolling column: an amount field, a keypad
- * of digit buttons in rows of 3-3-3-1, and the current error text. Data only flows one way. The
+ * of digit buttons in rows of 3-3-3-1, and the current error text. The keypad heading also carries
+ * two actions that select all digits or clear the selection. Data only flows one way. The
  * composable reads BidUiState and sends every edit to BidViewModel: the amount goes through a
- * BidInputHandler2, and each digit tap goes to toggleDigit. Nothing on screen changes until the
+ * BidInputHandler2, and each digit tap goes to toggleDigit. The two heading actions also use
+ * toggleDigit, once for each digit that has to change. Nothing on screen changes until the
  * view model publishes a new state. The focus manager is used only to close the keyboard on Done.
  */
 package app.ui.bid
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -43,9 +47,21 @@
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
 import com.dorvatec.sattamatka.ui.screens.bid.BulkDigitButton
 
+// The keypad, row by row. Each digit is a one-character string.
+private val SINGLE_BULK_DIGIT_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("0"),
+)
+
+// The same digits in keypad order, for the actions that work on the whole keypad.
+private val SINGLE_BULK_DIGITS = SINGLE_BULK_DIGIT_ROWS.flatten()
+
 /**
  * Body of the single digit bulk screen: one amount for every digit, then the ten digit buttons;
- * a tap selects or unselects a digit. The message of the last failed check shows under them.
+ * a tap selects or unselects a digit. "Select All" and "Clear" above the buttons change the whole
+ * selection at once. The message of the last failed check shows under the buttons.
  */
 @Composable
 fun SingleBulkDigitBetContent2(
@@ -86,10 +102,34 @@
                 decorationBox = { RupeePlaceholderDecorator(rememberUpdatedState(state), it) },
             )
         }
-        Text("Select Digits", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        // Each digit is a one-character string. The same string is matched against selectedNumbers
-        // and passed to toggleDigit.
-        for (row in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("0"))) {
+        // toggleDigit flips a digit, so each action sends only the digits that have to change.
+        // Sending all ten would invert the selection instead.
+        val (selected, unselected) = SINGLE_BULK_DIGITS.partition { it in state.selectedNumbers }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Select Digits",
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            DigitSelectionAction(
+                label = "Select All",
+                enabled = unselected.isNotEmpty(),
+                onClick = { unselected.forEach { viewModel.toggleDigit(it) } },
+            )
+            DigitSelectionAction(
+                label = "Clear",
+                enabled = selected.isNotEmpty(),
+                onClick = { selected.forEach { viewModel.toggleDigit(it) } },
+            )
+        }
+        // The same digit string is matched against selectedNumbers and passed to toggleDigit.
+        for (row in SINGLE_BULK_DIGIT_ROWS) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 for (digit in row) {
                     // enabled carries whether this digit is in state.selectedNumbers. Each tap
@@ -110,3 +150,18 @@
         state.error?.let { Text(it, color = Color.Red, fontSize = 13.sp) }
     }
 }
+
+/** Text action beside the keypad heading; gray and not clickable while it has nothing to do. */
+@Composable
+private fun DigitSelectionAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        color = if (enabled) Color.Black else Color.Gray,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
